When one folder in the data-library card carries a document count that is not a plain integer, the user loses the entire folder row, including folders whose data is fine. Any other failure while filling a single slot has the same effect. A problem with one folder should cost as little as possible. If only the count is unreadable, the folder should still appear and open, just without a count. If a folder cannot be shown at all, only its own slot should be blank. The row should disappear only when there is nothing to show or its views cannot be reached.

The whole of run sits inside one try block, and its catch sets the folders wrapper to GONE. That makes every failure equally expensive. The loop fills slots one after another, and whatever goes wrong in one of them leaves the loop, skips the slots that follow and hides the ones already filled.

The most likely trigger is docNum. The code checks that it is not empty and then passes it straight to Integer.parseInt. The comment beside it says outright that a NumberFormatException falls to the catch and hides the row. The count is the least important thing in a slot, since the title and the tap target work without it, and yet it is the one value that can remove everything.

Take three folders whose docNum values are "12", "1,024" and "7". Today slot 0 is filled, slot 1 gets its title, and then parseInt throws on "1,024". The third folder is never bound and the wrapper goes GONE, so the user sees no folders. With the change, slots 0 and 2 show their titles and counts, slot 1 shows its title with the count view GONE, and all three can be tapped.

A second kind of failure is an element that cannot be used at all. The list is raw, so the cast to MyFolderDetailBean can fail, and a null element passes the cast and then throws when item.title is read. If the middle one of three elements is null, the present code again hides the row. Afterwards slot 1 is INVISIBLE while slots 0 and 2 are shown as usual.

So I want two levels of containment below the existing catch. The inner one covers only the parse: formatDocCount returns null for an empty or unparsable docNum, and bindDocCount treats null as a reason to set the count view to GONE. That is already what happens for an empty docNum, so an unreadable count joins an outcome the layout has to cope with today. The outer one covers one slot: bindSlot does the cast, the title, the count and the click listener, and reports whether it succeeded.

I considered just putting a try around the parse inside the loop. It would fix the "1,024" case, but one bad element would still take down its neighbours, and the loop body is already nested deeply enough that another try makes it hard to read. Moving the slot work into its own method gives the failure a natural boundary, and the loop is left deciding only between VISIBLE and INVISIBLE.

I also considered filtering bad elements out first so that later folders move up and leave no gap. I prefer not to. Slot i shows folders.get(i) today, and keeping that correspondence means a good folder never changes position because of a bad neighbour. INVISIBLE also keeps the slot's space, the same treatment that slots past the end of the list already get, so the row keeps its shape.

Once slots can fail separately, the wrapper can no longer be made visible before the loop. If every folder fails, that would leave a visible row of blank slots, where the present code hides it. I therefore count the slots that are bound and set the wrapper once, after the loop: VISIBLE for one or more, GONE for none. The loader posts this runnable through TaskExecutor2.runOnUiThread, so the later call should make no visible difference, because nothing is drawn in the middle of run.

The outer catch stays. Looking up the three views for a slot happens in the loop, outside bindSlot, so an array that is too short or a view object that cannot be reached still hides the row. That is a broken card and not a bad folder, and trying to show part of it is pointless. One small consequence is that a card with no slots at all would now hide its wrapper where it used to show it empty; that is probably never the case in the real layout, and hiding is the sensible answer anyway.

A slot that fails halfway deserves a thought. Its title may already have been replaced while the listener is still the one from an earlier bind. That is harmless, because the slot is then INVISIBLE and an invisible view gets no taps, and the next successful bind overwrites the title, the count and the listener together. The listener is set last in bindSlot, so a slot reported as bound always carries the listener for the folder it displays. Each contained failure still prints its stack trace, as the outer catch does, so bad data does not become silent.

For good data nothing should look different. A docNum of "12" still goes through formatCountTrimmed, and isPackage still picks between data_lib_folder_doc_count_package and data_lib_folder_doc_count. An empty docNum still hides the count, and an empty list still hides the row. I deliberately do not try to repair odd values such as "1,024" or " 7". Guessing what the sender meant risks showing a wrong number, and leaving the count out is honest.

Callers need no change. FolderListLoader constructs the binder with itself and the list, and DataLibClickListener calls handleFolderClick with a folder and a view; both signatures stay as they are, and the new methods are private. The comments do need attention, though. The class comment promises that any exception hides the row, which stops being true, and the note on the list should say what a failed cast costs.

Tests should pin down the boundaries. An unparsable docNum in the middle of three folders must leave all three slots visible, with only that count GONE, and a tap on that slot must still open its jumpUrl. A null or wrongly typed element must blank its own slot and leave the others at their indexes. A list with only unusable elements must hide the wrapper, as must an empty list. A list of ordinary folders should check both string resources, so that moving the count code is shown to keep the texts. A value beyond the int range, such as "3000000000", belongs with the unparsable cases, since parseInt rejects it too.

@@ -2,9 +2,10 @@
  * Fills the data-library card's folder slots from a list built by FolderListLoader and handles
  * taps on those slots. The loader posts an instance through TaskExecutor2.runOnUiThread. run
  * reaches the views through the loader's dataLibView, whose three slot arrays are indexed in step:
- * slot i shows folders.get(i), and slots past the end of the list become invisible. An empty list
- * or any exception hides the whole folder row. Tapping a filled slot opens that folder's jumpUrl
- * and sends statistics events.
+ * slot i shows folders.get(i), and slots past the end of the list become invisible, as does the
+ * slot of a folder that cannot be bound. The whole folder row is hidden only for an empty list,
+ * when no folder could be bound, or when the views themselves cannot be reached. Tapping a filled
+ * slot opens that folder's jumpUrl and sends statistics events.
  */
 package com.baidu.chengpian.usercenter.main.view.widget.datalibguide;
 
@@ -31,8 +32,8 @@
      */
     private final FolderListLoader loader;
     /**
-     * Raw list whose elements are cast to MyFolderDetailBean when bound; FolderListLoader adds at
-     * most four entries.
+     * Raw list whose elements are cast to MyFolderDetailBean when bound, where a failed cast costs
+     * only that element's slot; FolderListLoader adds at most four entries.
      */
     private final List folders;
 
@@ -46,7 +47,7 @@
     public void run() {
         try {
             if (folders.size() > 0) {
-                loader.dataLibView.getFoldersWrapper().setVisibility(View.VISIBLE);
+                int boundSlots = 0;
                 // Loops over the view's slots, not over the list, so extra entries are cut off and
                 // a short list leaves trailing slots empty. For example, three folders fill slots
                 // 0 to 2, and slot 3 goes INVISIBLE, which keeps its space in the layout.
@@ -54,41 +55,64 @@
                     final View shadowWrapper = loader.dataLibView.getFolderLayouts()[i];
                     final TextView folderName = loader.dataLibView.getFolderNameViews()[i];
                     final WKTextView docCount = loader.dataLibView.getDocCountViews()[i];
-                    if (i < folders.size()) {
+                    // A folder that cannot be bound keeps its index: its slot goes INVISIBLE and
+                    // the folders after it stay where they are.
+                    if (i < folders.size()
+                            && bindSlot(folders.get(i), shadowWrapper, folderName, docCount)) {
                         shadowWrapper.setVisibility(View.VISIBLE);
-                        final UserCenterDataLibEnterEntity.MyFolderDetailBean item =
-                                (UserCenterDataLibEnterEntity.MyFolderDetailBean) folders.get(i);
-
-                        folderName.setText(item.title);
-                        if (!TextUtils.isEmpty(item.docNum)) {
-                            docCount.setVisibility(View.VISIBLE);
-                            // docNum must parse as an int. Otherwise NumberFormatException falls
-                            // to the catch below and the whole folder row is hidden. The formatted
-                            // count goes into one of two string resources, and isPackage picks the
-                            // package variant.
-                            String key = StringFormatUtils.formatCountTrimmed(Integer.parseInt(item.docNum));
-                            if (item.isPackage) {
-                                docCount.setText(loader.dataLibView.getContext2().getString(R.string.data_lib_folder_doc_count_package, key));
-                            } else {
-                                docCount.setText(loader.dataLibView.getContext2().getString(R.string.data_lib_folder_doc_count, key));
-                            }
-                        } else {
-                            docCount.setVisibility(View.GONE);
-                        }
-                        // Each bind replaces the slot's listener, so a reused slot never keeps an
-                        // earlier folder's item.
-                        shadowWrapper.setOnClickListener(v -> handleFolderClick(item, v));
+                        boundSlots++;
                     } else {
                         shadowWrapper.setVisibility(View.INVISIBLE);
                     }
                 }
+                // With no folder bound there is nothing to show, as for an empty list.
+                loader.dataLibView.getFoldersWrapper()
+                        .setVisibility(boundSlots > 0 ? View.VISIBLE : View.GONE);
             } else {
                 loader.dataLibView.getFoldersWrapper().setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // bindSlot contains its own failures, so this is about the views, not one folder.
             e.printStackTrace();
             loader.dataLibView.getFoldersWrapper().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one slot and returns whether it can be shown. Any failure stays within this slot; the
+     * caller decides the slot's visibility.
+     */
+    private boolean bindSlot(Object folder, View shadowWrapper, TextView folderName, WKTextView docCount) {
+        try {
+            final UserCenterDataLibEnterEntity.MyFolderDetailBean item =
+                    (UserCenterDataLibEnterEntity.MyFolderDetailBean) folder;
+            folderName.setText(item.title);
+            bindDocCount(item, docCount);
+            // Each bind replaces the slot's listener, so a reused slot never keeps an earlier
+            // folder's item.
+            shadowWrapper.setOnClickListener(v -> handleFolderClick(item, v));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the count when docNum gives none. Otherwise the formatted count goes into one of two
+     * string resources, and isPackage picks the package variant.
+     */
+    private void bindDocCount(UserCenterDataLibEnterEntity.MyFolderDetailBean item, WKTextView docCount) {
+        String key = formatDocCount(item.docNum);
+        if (key == null) {
+            docCount.setVisibility(View.GONE);
+            return;
+        }
+        docCount.setVisibility(View.VISIBLE);
+        int textRes = item.isPackage
+                ? R.string.data_lib_folder_doc_count_package
+                : R.string.data_lib_folder_doc_count;
+        docCount.setText(loader.dataLibView.getContext2().getString(textRes, key));
     }
 
     /**
@@ -116,4 +140,21 @@
         }
     }
 
+    /**
+     * Returns null when docNum is empty or does not parse as an int.
+     */
+    private static String formatDocCount(String docNum) {
+        if (TextUtils.isEmpty(docNum)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(docNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return StringFormatUtils.formatCountTrimmed(count);
+    }
+
 }
